The launch test always writes its screen picture to target/screen.png and fails outright when the target directory does not exist, for example on a clean checkout or under a build that uses another output folder. The picture's location should be selectable when the test is run, with the default unchanged. Missing directories on the way should be created rather than failing the test.

After drawing the decor view into a bitmap, the test opens a FileOutputStream on the fixed relative path target/screen.png and compresses the bitmap into it as PNG. The comment beside it admits the weakness: if target does not exist, the stream cannot be opened and the test fails. That is a poor failure for a test whose job is to report the first screen, because everything before that point may have worked. The fixed path also means that two runs, say of different configurations, overwrite each other's picture. There is no way to keep both without editing the source.

A system property is the natural knob here. The test already runs in a JVM started by the build tool. A -D setting probably reaches it without any change to the build files, and System.getProperty with a default keeps today's behaviour when nothing is set. I name the property and its default in two class-level constants, so the documented key sits in one place rather than buried in the method. I considered an environment variable, but a property is easier to set per run from the build tool. I also considered creating only target. Creating whatever parent the chosen path has covers the configurable case too.

For the directories, I resolve the absolute file first, because a bare name such as screen.png has a null parent as a relative File. Its absolute form then gives the working directory. I call mkdirs and only treat it as a failure when the directory still does not exist afterwards. mkdirs returns false both when creation fails and when the directory is already there, and checking isDirectory after the call is also safe if something else creates it in between. On real failure I throw a java.io.IOException naming the directory, which start already declares through throws Exception. I write it fully qualified, as the file does with android.graphics.Canvas, so no import is needed. The comment about the stream failing when target is missing is no longer true, so I replace it with one that describes the property, the default and the directory creation. The printed line keeps its exact text, "Screen picture: " followed by the path as given.

With no property set and no target directory, the present lines throw a FileNotFoundException from the FileOutputStream constructor. The new lines create target and write target/screen.png, printing "Screen picture: target/screen.png". With -Dscreen.picture=build/shots/home.png, the present lines ignore the property and still use target/screen.png. The new lines create build/shots and print "Screen picture: build/shots/home.png".

What stays the same is everything up to the drawing: the launch, the title and photo output, and the thumbnail waits. The PNG encoding at quality 100 is also unchanged. A check worth having is running once with the property pointing into a directory that does not exist, and confirming a non-empty PNG appears there. Without the property, the file should land at target/screen.png as before.

@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * System property naming where the screen picture is written; relative paths resolve against
+     * the working directory.
+     */
+    private static final String PICTURE_PROPERTY = "screen.picture";
+
+    /** Where the screen picture is written when the property is not set. */
+    private static final String DEFAULT_PICTURE = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -63,9 +72,14 @@
         root.layout(0, 0, width, height);
         Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(screen));
-        // The path is relative to the working directory; if target does not exist the stream
-        // cannot be opened and the test fails.
-        File file = new File("target/screen.png");
+        // The path comes from the screen.picture system property, or target/screen.png when it is
+        // not set; relative paths resolve against the working directory. Missing parent
+        // directories are created, so a checkout without target still gets its picture.
+        File file = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new java.io.IOException("Cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
